LogUtil's file output does nothing today. Every level method passes its tag and message to write, and write(Throwable) renders a full stack trace for it, but write(String, String) has an empty body. The isWrite switch and the INFORMAT timestamp pattern are declared and never used. So nothing survives beyond logcat, and crash traces handed to write are thrown away. I want write to append each message as a timestamped line to a per-day file in a directory the app chooses, so logs can be collected from devices. Until the app chooses one, nothing should change.

Right now every level method (v, d, i, w, e) checks isDeBug, calls the matching android.util.Log method, and then calls write(tag, msg). write(Throwable) turns the throwable into text with exToString and sends it to write("", ...). Both paths end in write(String tag, String msg), and that method's body is empty. The class also has isWrite = true and INFORMAT = "yyyy-MM-dd HH:mm:ss", and neither is read anywhere. The plumbing for a file log was laid down and the last piece was never filled in. Here I fill it in.

The main problem is where the file should go. The class has no Context and every method is static, so it cannot find the app's files directory itself. I don't want to add a Context parameter to every call or to take an android.content dependency just to store one path. A static setter that takes a java.io.File directory is the simplest fit. The app calls it once, probably with getFilesDir or an external files directory. Until it does, logDir stays null and write returns at once, so an app that never opts in behaves exactly as it does today. That preserves current behaviour for existing callers.

The setter, setLogDir(File), makes the directory if it is missing. It accepts the directory only if it exists, is a directory and is writable, and it returns whether it accepted it. Passing null turns file output off again. If the directory is rejected, logDir is cleared rather than kept at an old value. That way a failed call never leaves output going somewhere the caller didn't ask for.

I split output into one file per day, named with a date pattern plus ".log", for example 2024-03-05.log. The alternative that fits what the code suggests is one ever-growing file. That would be awkward to pull off a device and hard to trim. Daily files let a maintainer grab or delete a day at a time. I add a getLogFile() that returns today's file, or null when no directory is set, so the app can find the file to share without rebuilding the naming rule.

The timestamp on each line uses the existing INFORMAT pattern, so that constant finally does something. The date in the filename and the time in the line both come from the same Date instance. A line written just before midnight can then never land in the next day's file with a previous-day timestamp.

SimpleDateFormat is not thread-safe. Log calls come from any thread, and two threads could append to the same file at once and interleave partial lines. I put everything in write after the isWrite check, including the formatting, inside a synchronized block on a private lock object. setLogDir uses the same lock, so the directory cannot change in the middle of a write. Inside the lock I create a new SimpleDateFormat with Locale.US on each call through a small formatDate helper. That avoids a shared mutable formatter. Locale.US keeps the digits and the filename ASCII, whatever the device locale is. The cost is trivial next to a file open.

Each write opens a BufferedWriter over a FileWriter in append mode, writes one line and closes it in finally. Keeping a writer open across calls would be faster, but then the class would need a close or flush lifecycle that no caller knows about. Crash traces would also risk never reaching disk if the process dies. Opening per line is the robust choice for a utility that callers treat as fire-and-forget.

An IOException must not escape, because every existing caller of v, d, i, w and e expects these calls never to throw. I catch it and report it with Log.w under TAG. Calling Log.w directly, rather than this class's own w, is deliberate. The class's w would call write again and could recurse endlessly while the disk is failing. The directory might also be deleted after it was set, for example when the user clears app data. So before opening the file I call mkdirs when logDir no longer exists, and the next line recreates it.

There are two cases in the line format. write(Throwable) passes an empty tag, and a naive format would produce "2024-03-05 14:07:09 : java.lang..." with a stray separator. So the tag and ": " are written only when the tag is non-empty. I also mend the comment on write(Throwable) to say the line then carries only the time and the trace. Second, exToString output already ends with a line separator, because printStackTrace ends every frame line with one. Adding newLine after it would leave a blank line after every trace. I add a line break only when the message does not already end in '\n'. A null message is written as "null", and a null tag is treated like an empty one, so the file write never fails where Log itself would accept the call.

isWrite becomes the compile-time kill switch for the file path, the way isDeBug already is for the level methods. With it false, write returns before taking the lock or touching the disk. I add a short comment next to it saying so.

Here is an example. Suppose that at 2024-03-05 14:07:09 a caller runs LogUtil.e("net", "timeout") after setLogDir pointed at a writable folder. Today the message reaches logcat and nothing else. With the new code it still reaches logcat, and 2024-03-05.log in that folder gains the line "2024-03-05 14:07:09 net: timeout". Now suppose the same caller runs write(new IllegalStateException("boom")). Today that does nothing at all. Afterwards the file gains "2024-03-05 14:07:09 java.lang.IllegalStateException: boom" followed by the "\tat ..." frames and no trailing blank line. Without a setLogDir call, both examples behave exactly as they do now.

Nothing public is renamed or removed. write(String, String), write(Throwable), log, the level methods, TAG and the level constants all keep their signatures. The header comment says the level methods pass tag and message to write. That stays true, and I extend it to say what write now does. The new imports are all from java.io, java.text and java.util, alongside the PrintWriter and StringWriter already used.

A test should pin down several things. With no directory set, write creates no file. After setLogDir on a temporary folder, one e call produces exactly one line in a file named after today's date, with the INFORMAT timestamp, the tag, ": " and the message. An empty tag produces no separator. A stack trace is followed by no extra blank line. setLogDir(null) and a path that is an existing plain file both return false and disable output. Deleting the directory between two calls does not throw, and the second call recreates the directory.

@@ -1,14 +1,22 @@
 /*
  * Wraps android.util.Log with a level-number dispatcher, default-tag shortcuts and
  * Throwable-to-text helpers. Each level method logs only while isDeBug is true, then passes the
- * same tag and message to write.
+ * same tag and message to write, which appends a timestamped line to a daily file once a log
+ * directory has been set with setLogDir.
  */
 package com.zalrerex.utils;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
     /**
@@ -20,13 +28,61 @@
     public static final int DEBUG = 4;
     public static final int VERBOSE = 5;
     private static final boolean isDeBug = true;
+    /**
+     * When false, write() never touches the disk, even after setLogDir.
+     */
     private static final boolean isWrite = true;
     private static final String INFORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FILE_FORMAT = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = ".log";
+    private static final Object writeLock = new Object();
+    /**
+     * Directory that write() appends to; null until setLogDir accepts one, and while it is null
+     * write() discards everything.
+     */
+    private static File logDir;
     /**
      * Default tag for the single-argument methods; it is public and non-final, so any caller can
      * change it for later calls.
      */
     public static String TAG = "zalrerex_sdk";
+
+    /**
+     * Sets the directory that write() appends to, creating it if needed. Each day's lines go to a
+     * file named after the date, such as 2024-03-05.log. Passing null stops writing to files.
+     *
+     * @return true if the directory exists and can be written to
+     */
+    public static boolean setLogDir(File dir) {
+        synchronized (writeLock) {
+            if (dir == null) {
+                logDir = null;
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                logDir = null;
+                return false;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                logDir = null;
+                return false;
+            }
+            logDir = dir;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the file that today's lines are appended to, or null while no directory is set.
+     */
+    public static File getLogFile() {
+        synchronized (writeLock) {
+            if (logDir == null) {
+                return null;
+            }
+            return new File(logDir, formatDate(FILE_FORMAT, new Date()) + FILE_SUFFIX);
+        }
+    }
 
     /**
      * 打印log
@@ -71,11 +127,49 @@
     }
 
     public static void write(Throwable throwable) {
-        // Uses an empty tag.
+        // Uses an empty tag, so the file line carries only the time and the trace.
         write("", exToString(throwable));
     }
 
     public static void write(String tag, String msg) {
+        if (!isWrite) {
+            return;
+        }
+        synchronized (writeLock) {
+            if (logDir == null) {
+                return;
+            }
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+            Date now = new Date();
+            File file = new File(logDir, formatDate(FILE_FORMAT, now) + FILE_SUFFIX);
+            String text = msg == null ? "null" : msg;
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(file, true));
+                writer.write(formatDate(INFORMAT, now));
+                writer.write(' ');
+                if (tag != null && tag.length() > 0) {
+                    writer.write(tag);
+                    writer.write(": ");
+                }
+                writer.write(text);
+                if (!text.endsWith("\n")) {
+                    writer.newLine();
+                }
+            } catch (IOException ex) {
+                // Log directly, not through w(), so a failing disk cannot recurse into write().
+                Log.w(TAG, "write log failed: " + ex.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     public static void i(String msg) {
@@ -151,4 +245,11 @@
         }
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
